The feedback text field loses what the user typed whenever the screen is recreated, for example on rotation. It also drops any error message it was showing. On top of that, `setText` does nothing, so a screen cannot put a value back into the field itself.

The field should keep its typed text and its visible error message across recreation. `setText` should really replace the text, with the cursor left at the end so typing continues naturally. This matters because feedback answers can be long, and losing them on a rotation is frustrating.

Today `init` gives the inner input a new id from `View.generateViewId()` right after inflating the layout. The comment explains why: several instances on one screen would otherwise share the layout's fixed input id. The side effect is that Android's own per-view state saving is keyed by that id. When the view is built again after a configuration change, the input gets a different generated id. The entry saved under the old id is never matched, so the typed text is silently discarded.

The error row has the same problem. `setError` only toggles the visibility of `divider` and `errorText` and sets its string. Nothing records that an error was shown, so a recreated field always starts with the error hidden.

`setText(String value)` has an empty body. Any caller that tries to prefill or restore a value gets no effect and no warning. I want that method to work. State restoration needs it anyway, and it is the public way other code would expect to put text in.

The approach that follows from the code is to let the compound view own its state. `FeedbackInputText` extends `ConstraintLayout`, so it can override `onSaveInstanceState` and `onRestoreInstanceState`. It can save the two things that matter in a small `View.BaseSavedState` subclass:
- the current text, read through the existing `getText()`, which already turns null into an empty string;
- the error string, or null when the error row is not visible.

The host view's id has to be stable, or at least come from layout XML. That is probably the case where the field sits in the feedback fragment and form bindings, so the framework matches this state correctly. One condition still has to be checked: a host without an id gets no saving at all. That is the normal Android rule, and this change does not try to work around it.

I considered keeping a fixed id on the inner input instead, but that brings back the clash between several fields that the fresh id was added to prevent. I also considered saving the state of the inner input by hand and re-keying it. That is fragile and saves more than is needed.

Since the inner input's own saved entry can never be restored, I switch its saving off with `setSaveEnabled(false)`. That keeps a dead entry out of the state bundle. The fresh-id comment has to be extended, because the reason for doing our own saving comes from that id.

Order matters in the restore step. The text watcher registered in `applyAttributes` calls `setError(null)` on every text change, and `setText` on the input fires it. So the restore sets the text first and the error second. Otherwise the restored error would be cleared at once.

The error is read back from `errorText` only when it is `View.VISIBLE`. That keeps the existing contract intact: an empty-string error counts as shown, and it comes back shown.

Restoring an error also runs through the `LayoutTransition` set in `init`. So the row may animate in on recreation, which is harmless.

For `setText` itself, I call the input's `setText` and then move the selection to the end of the new text. `setText(null)` on a text view yields empty text, so a null value is safe and leaves the cursor at 0.

One behaviour a caller will notice: because the watcher fires, `setText` clears any error currently shown. That matches the existing "any edit clears the error" rule, but it is worth stating.

Here is a worked example. A user types "Great tour" and rotates the device.
- Today: the new instance's input has a different generated id, so its saved text is ignored and `getText()` returns "".
- After the change: the saved state carries "Great tour", the restore calls `setText("Great tour")`, and `getText()` returns "Great tour" with the cursor at position 10.

A second example: a field showing the error "Required" with empty text.
- Today: it comes back with the divider and error text gone.
- After the change: the text is restored as "" (which clears nothing), then `setError("Required")` makes both rows visible again.

Restoring with a foreign `Parcelable` still has to work, for example state saved by an older build. So when the state is not our `SavedState`, it is passed straight to the superclass and nothing else is touched. The parcel format is simply two strings after the super state, written and read in the same order. `readString` preserves null, so an absent error stays absent.

A test should pin down four things:
- save then restore on a fresh instance brings back both the text and a visible error, including an empty-string error;
- a hidden error restores as hidden;
- `setText` puts the cursor at the end and clears a shown error;
- an unrelated `Parcelable` passed to restore does not throw.

The class header comment needs a sentence about `setText` and the saved state so it stays accurate.

@@ -2,7 +2,9 @@
  * Text input with an inline error line, inflated with data binding from view_feedback_input_text.
  * init reads hint, background, input type and max lines from XML and applies them to the inner
  * input. setError shows or hides the divider and error text, and any edit clears the error.
- * getText always returns a non-null string.
+ * getText always returns a non-null string. setText replaces the text and leaves the cursor at
+ * its end. The text and any shown error are kept in this view's saved state, so both survive
+ * recreation.
  */
 package com.wellavel.lpg.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,8 +47,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_feedback_input_text, this, true);
         // A fresh id keeps several instances on one screen from sharing the layout's fixed input
-        // id.
+        // id. Because that id changes on every inflation, the input could never restore its own
+        // saved state, so it saves nothing and this view saves the text and error instead.
         binding.input.setId(View.generateViewId());
+        binding.input.setSaveEnabled(false);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FeedbackInputText, 0, 0);
         String hint = array.getString(3);
         Drawable background = array.getDrawable(2);
@@ -104,5 +110,67 @@
     }
 
     public void setText(String value) {
+        // Goes through the text watcher, so a shown error is cleared like any other edit.
+        binding.input.setText(value);
+        if (binding.input.getText() != null) {
+            binding.input.setSelection(binding.input.getText().length());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        // Only a visible error is kept; a hidden one restores as hidden.
+        state.error = binding.errorText.getVisibility() == View.VISIBLE
+                ? binding.errorText.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Text first: setting it fires the watcher, which would clear an error restored earlier.
+        setText(saved.text);
+        setError(saved.error);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
